When the streams view cannot show the list, it falls back to a centered message ("not connected" or "Error: …") and leaves the user stuck there. Nothing in the view lets them try again once the server is reachable or a transient failure has passed. They have to leave the view and come back, or reselect the server. The message card should offer a retry control that reruns the normal load. It should appear only when there is an instance to retry against. Existing callers that set the instance and call load must behave as before.

Today the panel has two cards. PANEL_STREAMS holds the list panel. PANEL_ERROR is nothing but a JLabel built with SwingConstants.CENTER and added straight to the card layout. setKsqlDB and load both pick PANEL_ERROR when the instance is null or not connected, and both fall back to it when the list panel throws. The catch in load also rewrites the label to the localized error word plus ": " and the exception message, when that message is not blank. Nothing on that card can be clicked. So the only way out of the error state is for outside code to call setKsqlDB or load again, which probably happens only when the user reselects the server.

The feature I want is a retry button on the message card that simply calls load. load already does the right thing for a retry. It resets the label to the "not connected" text, checks ksqlDB again, hands it to streamsListPanel, and flips the card. On failure it writes the new error text. Reusing it means a retry behaves exactly like the caller's own load call, with no second code path to keep in sync.

The card has to become a small container instead of a bare label. I am choosing a JPanel with GridBagLayout and two cells in one column, the label at gridy 0 and the button at gridy 1, with a small top inset on the button. With default constraints and no fill, GridBagLayout centers the group in the available space. That keeps the message visually centered as it is now. A BorderLayout with the button in SOUTH would push the button to the bottom edge, far from the text. The errorLabel field and its CENTER alignment stay, so load keeps writing to the same component.

For the button face I reuse the refresh icon the constructor already obtains from IconHelper.getRefresh() and passes to the list panel. I do not give it text. I have no resource key I can be sure exists for a "retry" caption, and the existing I18N strings are all about connection and error wording. An icon-only button with the same refresh glyph as the list toolbar reads naturally. The listener is an anonymous ActionListener calling load(). The file uses no lambdas anywhere, and this keeps the style consistent without depending on the language level.

Visibility is the edge case that needs thought. If ksqlDB is null, load can only ever show "not connected" again, so the button is pointless and should be hidden. If an instance is present but disconnected, a retry is meaningful, because isConnected may have changed since the last check. If the list panel threw, a retry is exactly what is wanted. So the rule is that the button is visible when ksqlDB is not null. I put that in a small protected updateRetryButton method. setKsqlDB calls it right after assigning the field, and load calls it right after resetting the label. load needs it too because ksqlDB is a protected field that a subclass might assign directly. The button starts hidden in the constructor, since no instance is set yet.

Two examples. With ksqlDB null, the card shows the "not connected" label both today and afterwards, and the button stays hidden, so the user sees no change. Suppose instead an instance is set, connected, and streamsListPanel.setKsqlDB throws a RuntimeException with message "timeout" during load. Today the label reads the localized error word followed by ": timeout", and the user can do nothing. Afterwards the label reads the same, and the refresh button sits under it. Clicking it resets the label, reruns the check and, if the call now succeeds, shows PANEL_STREAMS.

There is one caveat I want to flag rather than paper over. The comment in setKsqlDB says the list panel skips reloading when given the same instance it already holds. Whether a failed call has already stored the instance before throwing still has to be checked in the list panel. If it has, a retry through load may be a no-op inside the list panel. That is not new, though. A caller calling load twice has the same property today, and the retry button does not make it worse. Fixing it belongs in the list panel, not here.

The constructor's add(PANEL_ERROR, errorLabel) becomes add(PANEL_ERROR, errorPanel), and I keep errorPanel and retryButton as protected fields, matching the other fields. The card names, the order in which cards are added, and the label texts all stay as they are. The class header comment says the layout shows "a centered message label". That stops being the whole truth, so I update it to mention the retry button and when it is shown. The new imports are GridBagLayout, GridBagConstraints, Insets, ActionEvent, ActionListener and JButton, all from the standard library.

The caller constructs the panel with a BrowserPanel, then calls setKsqlDB(server) and load(). All three signatures are unchanged. The only thing a caller would notice is the extra button on the message card when an instance is set.

A test should pin down that the button is hidden after construction and after setKsqlDB(null). It should be visible after setKsqlDB with a non-null instance, whether connected or not. Clicking it, via doClick, should have the same effect as calling load: with a stubbed instance whose list panel call throws "timeout", the label should end up as the error word, ": ", and "timeout", with PANEL_ERROR showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the streams list for one KsqlDB instance behind a card layout that shows either the list
- * or a centered message label. setKsqlDB and load show the list only when an instance is present
- * and connected, and they hand that instance to the list panel. They fall back to the message card
- * when the instance is missing or disconnected, or when the list panel throws. Only load rewrites
- * the label, and on failure it puts the exception message into it.
+ * or a centered message label with a retry button below it. setKsqlDB and load show the list only
+ * when an instance is present and connected, and they hand that instance to the list panel. They
+ * fall back to the message card when the instance is missing or disconnected, or when the list
+ * panel throws. Only load rewrites the label, and on failure it puts the exception message into it.
+ * The retry button runs load again and is shown only while an instance is set.
  */
 package com.talribex.ui;
 
@@ -11,8 +12,14 @@
 import com.talribex.common.KsqlDB;
 
 import java.awt.CardLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -28,6 +35,8 @@
     protected KsqlDB ksqlDB;
     protected CardLayout card;
     protected JLabel errorLabel;
+    protected JButton retryButton;
+    protected JPanel errorPanel;
     
     protected final static String PANEL_ERROR = "Error";
     protected final static String PANEL_STREAMS = "Streams";
@@ -39,15 +48,35 @@
         streamsListPanel = new KsqlStreamsListPanel(browserPanel, refreshIcon, printIcon);
         errorLabel = new JLabel(I18NHelper.getUIString("commonui_not_connected"),
                 SwingConstants.CENTER);
+        retryButton = new JButton(refreshIcon);
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
+        // Hidden until an instance is set, since there is nothing to retry without one.
+        retryButton.setVisible(false);
+
+        errorPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        errorPanel.add(errorLabel, gbc);
+        gbc.gridy = 1;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        errorPanel.add(retryButton, gbc);
+
         card = new CardLayout(0, 0);
         setLayout(card);
 
-        add(PANEL_ERROR, errorLabel);
+        add(PANEL_ERROR, errorPanel);
         add(PANEL_STREAMS, streamsListPanel);
     }
 
     public void setKsqlDB(KsqlDB ksqlDB) {
         this.ksqlDB = ksqlDB;
+        updateRetryButton();
         // The card is chosen before loading, so a failure below can still switch it back to the
         // message card.
         if(null != ksqlDB && ksqlDB.isConnected()) {
@@ -73,6 +102,7 @@
             // Resets the label first so an earlier error message does not linger after a
             // successful load.
             errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
+            updateRetryButton();
             if(null != ksqlDB && ksqlDB.isConnected()) {
                 streamsListPanel.setKsqlDB(ksqlDB);
                 card.show(this, PANEL_STREAMS);
@@ -92,4 +122,9 @@
             LOG.error("Error loading ksqlDB streams panel", ex);
         }
     }
+
+    protected void updateRetryButton() {
+        // Retrying only makes sense when there is an instance for load to hand to the list panel.
+        retryButton.setVisible(null != ksqlDB);
+    }
 }
